The gender dialog should report one choice per showing and close with it, but its click handling doesn't guarantee that. Two options tapped almost together can both be reported, so the form may keep the one the user did not mean. A tap handled after the fragment's state has been saved is reported and then fails with an exception while the dialog closes. Only the first tap should count. A tap that arrives when the dialog cannot close, or when its view is already gone, should report nothing. In the saved-state case the options must still work once the user returns.

Today onClick takes every call it receives at face value: it picks a User.Gender from the view id, posts a GenderSelectedEvent and calls dismiss(). Nothing records that a choice has already been made, and nothing asks whether the fragment is in a condition to close. The dialog is set non-cancelable, and its own comment says it closes from onClick, so this method carries the whole contract that one showing gives one answer and then goes away.

The first hole is a second click. Android can deliver touches to sibling views at the same time, and a click is normally posted to the main thread's queue and not run inside the touch handling. Two options released together can therefore both have a click waiting when the first one runs. Calling dismiss() in the first does not take the listener off the second view. Whether the platform drops the waiting click when the window goes away probably depends on its version, so I don't want to rely on that.

Take a tap on gender_selection_female with a click on gender_selection_prefer_not_to_say queued right behind it. Under the present lines the first call posts FEMALE and dismisses, and if the second is still delivered it posts PREFER_NOT_TO_SAY. UserBirthDateGenderEntryFragment, which the header names as the subscriber, would then probably keep the later value. Under the new lines the first call takes the listener off all five options before it posts FEMALE, so the second click finds no listener and no further event goes out.

The second hole is timing. dismiss() uses a normal fragment transaction commit, which throws IllegalStateException once the state has been saved. A tap on gender_selection_female handled at that moment posts FEMALE first and throws afterwards, so the choice is out while the close has failed. With the new check, isStateSaved() is true, onClick returns before the switch, and there is neither an event nor an exception. The listeners are still in place, so when the user comes back the same tap posts FEMALE and closes the dialog normally.

I considered dismissAllowingStateLoss() for that case, since it is the smaller change. It removes the exception, but the saved state would still contain the dialog. If the activity were recreated from it, the user would be asked again for something already answered, and the event might have gone to a subscriber that is about to disappear. Ignoring the tap keeps the report and the close together: either both happen or neither does. The cost is one repeated tap in a rare situation, which I find acceptable.

For the double click, the obvious alternative is a boolean field set on the first choice. That works until the same fragment instance is shown a second time, when the flag would still be set and the user would sit in front of a non-cancelable dialog that ignores everything. It would need a reset somewhere. Taking the listeners off ties the answered condition to the views themselves, and each new view gets its listeners from onViewCreated, so a repeated showing starts clean without extra bookkeeping. Disabling the views would not be enough, because a click already queued can still reach its listener.

Setting and clearing must cover the same options, so I keep their ids in one array and walk it in one helper that takes either this fragment or null. That replaces the five separate setOnClickListener calls and avoids a second list that could drift from the first. Clearing happens before the post, because with default settings a subscriber runs synchronously inside post(), and nothing it does should be able to lead to a second report. The event still goes out before dismiss(), as the existing comment promises.

Clearing needs the root view, which I take from getView(). It can be null if a click is handled after the fragment's view has been destroyed, for instance because a host removed the dialog. There is nothing left to close then, and reporting a choice from a dialog that is gone would be wrong, so that case returns early together with the saved-state one. For an ordinary single tap neither condition holds, and the subscriber receives the same event with the same gender as before. The header comment has to mention the new rules, since it describes what onClick does.

A test should pin down three things. Clicking two options in a row on the same view yields exactly one GenderSelectedEvent, carrying the first gender. A click after the state is saved yields no event and no exception, and a click after resuming yields one event and closes the dialog. Showing the same instance again after a choice accepts a new one, which is the case a plain flag would break.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title and no cancel, listing five gender options, and reports the choice
  * through the default EventBus. onCreateDialog removes the title, onCreateView inflates the
  * layout, and onViewCreated makes this fragment the click listener of each option view. onClick
- * maps the tapped view's id to a User.Gender, posts a GenderSelectedEvent and then dismisses.
+ * maps the tapped view's id to a User.Gender, stops listening to the options, posts a
+ * GenderSelectedEvent and then dismisses. One showing reports at most one choice. A tap that is
+ * handled after the state was saved is ignored, and the dialog stays open for another tap.
  * UserBirthDateGenderEntryFragment subscribes to that event.
  */
 package com.lanlevan.lanlevan.auth.fragments;
@@ -23,6 +25,15 @@
 import events.GenderSelectedEvent;
 
 public final class GenderSelectionDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Every view that stands for a choice. Listeners are set and cleared through this one list.
+    private static final int[] OPTION_IDS = {
+            R.id.gender_selection_male,
+            R.id.gender_selection_female,
+            R.id.gender_selection_prefer_not_to_say,
+            R.id.gender_selection_non_binary,
+            R.id.gender_selection_not_listed
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gender_selection, container, false);
@@ -44,11 +55,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.gender_selection_male).setOnClickListener(this);
-        view.findViewById(R.id.gender_selection_female).setOnClickListener(this);
-        view.findViewById(R.id.gender_selection_prefer_not_to_say).setOnClickListener(this);
-        view.findViewById(R.id.gender_selection_non_binary).setOnClickListener(this);
-        view.findViewById(R.id.gender_selection_not_listed).setOnClickListener(this);
+        // Each new view starts with live options, also when the same instance is shown again.
+        setOptionsListener(view, this);
         // Back presses and outside taps no longer close the dialog. In the shown code it closes
         // from onClick, which posts an event first.
         setCancelable(false);
@@ -56,6 +64,13 @@
 
     @Override
     public final void onClick(View v) {
+        View root = getView();
+        // Reporting and closing belong together. Without a view the dialog is already gone, and
+        // after the state is saved dismiss would throw, so in both cases nothing is reported. The
+        // listeners stay set, so the user can tap again after coming back.
+        if (root == null || isStateSaved()) {
+            return;
+        }
         User.Gender gender;
         switch (v.getId()) {
             case R.id.gender_selection_female:
@@ -78,10 +93,21 @@
                 gender = User.Gender.PREFER_NOT_TO_SAY;
                 break;
         }
+        // The first choice counts. A click on another option may already be queued, and without a
+        // listener it has no effect. This comes before the post because subscribers may run
+        // inside it.
+        setOptionsListener(root, null);
         // The event is posted before dismiss, so subscribers get the choice while the dialog is
         // still attached. With default subscriber settings, EventBus delivers on the posting
         // thread.
         EventBus.getDefault().post(new GenderSelectedEvent(gender));
         dismiss();
     }
+
+    // Sets the click listener of all options, or clears it when listener is null.
+    private static void setOptionsListener(View root, View.OnClickListener listener) {
+        for (int id : OPTION_IDS) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
 }
